The local-id lookup of a thread draft is written out twice, once when storing and again when the remote id comes back, and the new-id computation sits inline in the store step. The save flow should share one lookup and one id rule, so that the two draft lookups cannot drift apart.

Today the store step finds the draft with `data.draftId > 0 ? realm.where(ThreadDraft.class).equalTo("id", data.draftId).findFirst() : null`. The step that stores the server's remote id repeats the same query with its own `id`, just without the guard. The store step also works out a fresh id with a loop over all drafts, and that loop is padded with a long comment. If the lookup ever changes, for example to match on another field, both copies need the same fix. The nested anonymous classes also make the store step harder to read than it needs to be.

I will pull both rules into small static helpers that take the `Realm` they run against. `findDraft(realm, id)` holds the query and the "0 or less means none" guard. `nextDraftId(realm)` holds the max-plus-one loop, and the comment about soft-deleted drafts and the worked example move onto it. I keep these as plain helpers rather than moving the lookup into a shared `StoreQuery` subclass. Both lookups already run inside their own database steps, and only the query itself is shared. The sync still gets primitives rather than the managed draft, so nothing about threading changes.

Putting the guard into `findDraft` also applies it to the remote-id step. That step's `id` always comes from a stored draft. New ids come from `nextDraftId`, which returns at least 1, and existing ones passed the `> 0` check. So the guard is probably never hit there, but this still has to be kept in mind if ids are ever assigned elsewhere. The comment above the store-step lookup, saying that a draftId of 0 or less or a missing draft ends in a new draft, stays true.

Take stored ids 3 and 8 and a `data.draftId` of 0. Today the guard gives null and the loop gives 9. After the change `findDraft` returns null and `nextDraftId` returns 9. With `data.draftId` 8, both versions update draft 8, and the later sync looks up 8 again. A test in MyDraftsTest should pin down that saving into an empty table yields id 1, that a second new save yields 2, and that saving with an existing draftId keeps that id and its forum.

@@ -48,18 +48,10 @@
             protected ThreadDraft execute(Realm realm) {
                 // A draftId of 0 or less, or one no longer in the database, ends in a new draft
                 // with a fresh id, not the given one.
-                ThreadDraft draft = data.draftId > 0
-                        ? realm.where(ThreadDraft.class).equalTo("id", data.draftId).findFirst() : null;
+                ThreadDraft draft = findDraft(realm, data.draftId);
                 if (draft == null) {
                     draft = new ThreadDraft();
-                    // The new id is one past the highest stored id: ids 3 and 8 give 9, and an
-                    // empty table gives 1. Soft-deleted drafts are counted too, so their ids are
-                    // not reused.
-                    int id = 0;
-                    for (ThreadDraft other : realm.where(ThreadDraft.class).findAll()) {
-                        id = Math.max(id, other.getId());
-                    }
-                    draft.setId(id + 1);
+                    draft.setId(nextDraftId(realm));
                     // Only a new draft takes the editor's forum; an existing draft keeps its own.
                     draft.setForumId(data.forumId);
                 }
@@ -83,6 +75,23 @@
         });
     }
 
+    /** Returns the stored draft with the given local id, or null if the id is 0 or less or not stored. */
+    private static ThreadDraft findDraft(Realm realm, int id) {
+        return id > 0 ? realm.where(ThreadDraft.class).equalTo("id", id).findFirst() : null;
+    }
+
+    /**
+     * Returns one past the highest stored draft id: ids 3 and 8 give 9, and an empty table gives 1.
+     * Soft-deleted drafts are counted too, so their ids are not reused.
+     */
+    private static int nextDraftId(Realm realm) {
+        int id = 0;
+        for (ThreadDraft other : realm.where(ThreadDraft.class).findAll()) {
+            id = Math.max(id, other.getId());
+        }
+        return id + 1;
+    }
+
     private Observable<Object> sync(final AppComponent component, final int id, final long forumId, long remoteId,
                                     final ThreadContent content) {
         return component.tokenProvider.getToken(component, 10037)
@@ -100,7 +109,7 @@
                             protected Object execute(Realm realm) {
                                 // The draft is looked up again by local id in a new step; if it
                                 // was removed meanwhile, the remote id is dropped.
-                                ThreadDraft draft = realm.where(ThreadDraft.class).equalTo("id", id).findFirst();
+                                ThreadDraft draft = findDraft(realm, id);
                                 if (draft != null) {
                                     draft.setRemoteId(response.draftId);
                                 }
